A member privilege carries a general image plus separate left and top images, but the left or top one is often empty, for example when a bean is built with "" for it. Every screen showing a privilege then has to repeat the same fallback to the general image. The bean should offer left and top images that already fall back to the general image when missing or blank.

The bean stores three image URLs: imageUrl, leftImageUrl and topImageUrl. The getters for the last two return the raw field. An empty string is the usual "not set" value here, and the full constructor accepts null without complaint. So a caller that wants to draw a privilege in a left-image or top-image layout gets back "" or null whenever that specific image was never configured. The member center keeps a list of these beans for display, and a price bean carries them as its VIP privilege array. Each place that renders one would have to write its own "use the left image, else the general one" check. That check belongs with the data.

I plan to add two read-only accessors, getLeftImageUrlOrDefault and getTopImageUrlOrDefault. Each returns its specific URL when that URL has real content and falls back to imageUrl otherwise. A single private static helper, firstNonBlank, holds the rule so the two stay identical. I considered changing getLeftImageUrl and getTopImageUrl themselves to fall back. That would silently change what existing callers get, and they may rely on seeing "" to decide whether to show a layout at all. I also considered filling in the fallback in the constructors. That would change the stored fields, and with them equals, hashCode and toString, which cover every field. Separate accessors leave all of that exactly as it is.

The helper treats a value as missing when it is null or when trim() leaves it empty. A URL of just spaces is as useless as "", and the null case matters because the plain constructor stores whatever it is given. The fallback is returned untouched. If imageUrl is itself null or blank, the caller gets that value back, and no invented default appears. The helper does not trim a value that has content. A non-blank URL comes back character for character, so nothing a server sent is altered.

Take a bean built with imageUrl "a.png", leftImageUrl "" and topImageUrl "t.png". Today getLeftImageUrl returns "" and getTopImageUrl returns "t.png". With the change, those two getters still return "" and "t.png". getLeftImageUrlOrDefault returns "a.png" and getTopImageUrlOrDefault returns "t.png". A bean whose leftImageUrl is null and whose imageUrl is "" returns "" from getLeftImageUrlOrDefault, not null from the field and not some made-up value.

No other part of the class needs to change. No field is added, so equals, hashCode and toString keep their current output, and the existing getters keep returning the raw fields. A test should pin down four things. An empty, a whitespace-only and a null left or top URL each fall back to imageUrl. A non-blank URL, including one with surrounding text, is returned unchanged. A null or empty imageUrl is passed through as is. The original getters still return the raw values for the same bean.

@@ -105,6 +105,14 @@
         return leftImageUrl;
     }
 
+    /**
+     * 左图，缺失时使用图片
+     * Returns leftImageUrl, or imageUrl when leftImageUrl is null or only whitespace.
+     */
+    public String getLeftImageUrlOrDefault() {
+        return firstNonBlank(leftImageUrl, imageUrl);
+    }
+
     public String getScene() {
         return scene;
     }
@@ -136,6 +144,25 @@
         return topImageUrl;
     }
 
+    /**
+     * 上图，缺失时使用图片
+     * Returns topImageUrl, or imageUrl when topImageUrl is null or only whitespace.
+     */
+    public String getTopImageUrlOrDefault() {
+        return firstNonBlank(topImageUrl, imageUrl);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank. The fallback is returned as it is, even when
+     * it is null or blank itself.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public int hashCode() {
         // Multiplies by 31 at each field and calls hashCode on every string directly, so all
